When an ad loader waits for the activity before laying its container over the screen, it waits with no limit. If the window never becomes ready, for example because a dialog keeps focus or the user has moved on, the check keeps running every 200 ms until someone destroys the ad. The ad then never shows, and nothing tells the loader that it has given up.

Loaders should be able to set a maximum wait. When that time passes, the waiting should stop and the loader should hear about it so it can react. Loaders that set no limit should keep waiting indefinitely, as they do today.

Today attachContainerDelayed builds a Runnable that asks FeedAdRenderer.FeedAdCallback.isCanAttach whether the activity is ready. If it is, the Runnable clears pendingAttach and calls attachContainer. If not, it posts itself again on the main-looper handler 200 ms later. Only two things end that loop: isCanAttach eventually returning true, or destroyAd removing the callback. A loader that asks for a delayed attach and never gets a ready window is stuck. It keeps a live Runnable on the main thread and a reference to the activity, and it never learns that its container was never placed.

The missing piece is a bound on that wait, plus a way for the subclass to hear that the bound was reached. I want this to be opt-in. The feed ad loader calls attachContainerDelayed(activity) with only the activity, and it relies on the loop eventually attaching. So the default has to stay "poll until ready or cancelled".

I will follow the style of the class. Its request settings (adId, autoDo, reqTick, isTop) are plain public fields that the subclass fills in, so the limit becomes one more public field, attachTimeoutMs. A value of zero or less means no limit. Because a fresh field is zero, every existing loader keeps its current behaviour unless it sets the field. I considered an overload of attachContainerDelayed that takes a timeout. The field fits the rest of the settings better, though, and it lets a subclass set the limit once rather than at every call site.

For the clock I will take SystemClock.uptimeMillis() when attachContainerDelayed is called and work out a deadline from it. I won't count attempts, because handler delays are only lower bounds and a count times 200 would drift. Both the timeout and the deadline are captured as finals when the Runnable is created. Changing attachTimeoutMs later then only affects the next call, not a poll already in flight. uptimeMillis is also the clock the Handler itself schedules against, so the two agree. This needs an import of android.os.SystemClock. The 200 ms literal appears twice, so I am moving it into a private constant to keep the first post and the repost in step.

When the limit has passed and the activity is still not ready, the Runnable clears pendingAttach, stops reposting and calls a new protected hook, onAttachTimeout(activity). The default hook only logs with the loader's name and adId, in the same way as reportEvent. A subclass can override it to report an error or tear the ad down. I deliberately do not call reportEvent(activity, 3) or destroyAd from the base class. Which event code a failed attach deserves, and whether the ad should be released, is the subclass's decision, and forcing either would change what existing loaders emit. The readiness check still comes before the timeout check. So a window that becomes ready exactly on the last tick still gets its container rather than a timeout.

Edge cases. With attachTimeoutMs at 0 the new branch is never taken: the timeout > 0 test fails and the loop reposts exactly as before. With a negative value the same happens. After a timeout pendingAttach is null, so a later destroyAd calls removeCallbacks(null). That is harmless, and destroyAd still removes a container if one exists, which it will not in this case. Two comments now describe the old unbounded loop: the class header and the inline note on the repost. Both need to mention the limit.

Two worked examples. Take attachTimeoutMs = 0 and an activity that never gains focus. Now and afterwards, the Runnable runs at 200 ms, 400 ms and so on until destroyAd, and container stays null. Now take attachTimeoutMs = 1000 with the same activity, starting at uptime T. The deadline is T + 1000. Because every post waits at least 200 ms, the fifth run happens no earlier than T + 1000. By then the deadline check is true, so polling stops no later than that run, pendingAttach becomes null and onAttachTimeout logs "attach timed out" with the adId. Under the present lines the same loader would keep polling forever.

A test should pin down four things. A zero timeout keeps reposting indefinitely. A positive timeout with isCanAttach always false calls onAttachTimeout exactly once and leaves no pending callback. Readiness arriving before the deadline attaches the container and never calls the hook. Changing attachTimeoutMs after the call does not alter the deadline of a poll already running.

@@ -3,13 +3,15 @@
  * events, and owns a full-screen RelativeLayout laid over the activity's content. checkParams must
  * run first, since it fills screenWidth and screenHeight before the listener fires.
  * attachContainerDelayed polls the main looper every 200 ms until the activity can take the
- * container, and destroyAd cancels that poll and removes the container. Subclasses supply destroy.
+ * container or the optional attachTimeoutMs runs out, and destroyAd cancels that poll and removes
+ * the container. Subclasses supply destroy.
  */
 package com.gu.mia;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
     public int screenHeight;
     public RelativeLayout container;
     public boolean loading;
+    /**
+     * Longest time attachContainerDelayed keeps waiting for the activity, in milliseconds. Zero or
+     * less keeps polling until the activity is ready or destroyAd cancels it.
+     */
+    public long attachTimeoutMs;
 
+    private static final long ATTACH_POLL_MS = 200;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingAttach;
 
@@ -73,20 +81,36 @@
     }
 
     public void attachContainerDelayed(final Activity activity) {
+        final long timeout = attachTimeoutMs;
+        final long deadline = SystemClock.uptimeMillis() + timeout;
         pendingAttach = new Runnable() {
             @Override
             public void run() {
                 if (FeedAdRenderer.FeedAdCallback.isCanAttach(activity)) {
                     pendingAttach = null;
                     attachContainer(activity);
+                } else if (timeout > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    // Gives up once the limit has passed, so a window that never becomes ready
+                    // does not keep the poll alive.
+                    pendingAttach = null;
+                    onAttachTimeout(activity);
                 } else {
-                    // Reposts the same runnable, so polling continues until the activity has focus
-                    // or destroyAd cancels it.
-                    handler.postDelayed(this, 200);
+                    // Reposts the same runnable, so polling continues until the activity has focus,
+                    // the time limit runs out or destroyAd cancels it.
+                    handler.postDelayed(this, ATTACH_POLL_MS);
                 }
             }
         };
-        handler.postDelayed(pendingAttach, 200);
+        handler.postDelayed(pendingAttach, ATTACH_POLL_MS);
+    }
+
+    /**
+     * Called on the main thread when attachContainerDelayed stops because attachTimeoutMs has passed
+     * without the activity being ready. The container stays unattached; subclasses may override this
+     * to report the failure or release the ad.
+     */
+    protected void onAttachTimeout(Activity activity) {
+        Log.i(name, "attach timed out " + adId);
     }
 
     public void destroyAd(Activity activity) {
